The left column of the tablet wind list has no way to show a newer forecast once it is on screen. After the first graph is drawn, setting a new graphResult changes nothing until graphBound is reset and the row is bound again, and the footer keeps the old issue time until it is rebound too. The owner should be able to hand over a newer graph result and forecast in one call and see the graph and the issue time change together, with the location bar left alone. If the newer forecast has no issue time, the footer keeps its current text. Setting the fields directly must work as before.

The adapter is driven by public fields, and two of them carry the forecast: graphResult feeds the graph row, and windForecastGraph feeds the issue time in the footer. Both are plain properties, so assigning them tells RecyclerView nothing. The graph row is also guarded by graphBound: its bind branch runs only while that flag is false, and the comment on the flag says that a new graphResult is drawn only after the flag is set back to false.

So an owner that loads a newer forecast has to assign two fields, reset the flag and notify the right rows. If it forgets the flag, the graph row is rebound and still shows the old curves. If it forgets the footer, the new graph stands above the old issue time, which is worse than no refresh because the footer then describes a forecast that is no longer drawn. Those steps belong together in the adapter, since the adapter owns both the flag and the row positions.

I want one public function, updateForecast, that takes the GraphResult and the ForecastGraph. It stores both, sets graphBound to false and notifies every row after the location bar. Both parameters are non-null, because the function is for replacing a forecast and not for clearing one. An owner that wants to set null can still assign the fields directly.

A setter on graphResult that resets the flag by itself is the obvious alternative, but I reject it. It would change what a plain assignment does today, and it would still leave the issue time separate. WindFragmentTablet creates this adapter with the no-argument constructor and holds it in adapterLeftList. That keeps compiling, and since the setters and the default of graphBound stay as they are, whatever it probably does with the fields keeps its present meaning.

Notifying with notifyDataSetChanged would be simpler, but it rebinds the location bar for no reason. A ranged change without a payload is not good either: with the default item animator, RecyclerView may create a second holder to cross-fade the row, and the graph holder would be swapped during a refresh. With a non-empty payload, the default animator allows the holder on screen to be reused. I therefore send a private constant, FORECAST_CHANGED, as the payload.

With a payload available, the footer can do less work. The three-argument onBindViewHolder checks that every payload is FORECAST_CHANGED and that the holder is a ViewHolderFooter, and then it only shows the issue time again, so the click listeners stay as the full bind left them. Anything else goes to super, which calls the two-argument bind. An empty payload list must count as a full bind, because that is what RecyclerView passes when a row needs one; hence the explicit isNotEmpty check, since all returns true on an empty list.

The graph row deliberately takes the full path even when it receives the payload. Its branch is already open because updateForecast has just cleared graphBound, and that branch also sets the listeners. If a graph holder were ever created while the flag was true, its first bind would have skipped the listeners, so drawing only the graph on a refresh could leave it without them. Going through the ordinary branch avoids that case at no extra cost.

Take count 3 with a first forecast already drawn, so graphBound is true. Today, assigning a second graphResult and calling notifyItemChanged(1) reaches the graph branch, finds the flag true and skips it, so the first graph stays. With updateForecast the flag is false and the notified range starts at 1 with length 2, which covers the graph at position 1 and the footer at position 2. With count 2 the range has length 1, and with count 1 nothing is notified and the values simply wait for a later bind.

Rows that are off screen need no special handling. RecyclerView does not keep the payload for a holder that has to be bound afresh, so such a row gets a full bind later, and by then the fields and the cleared flag are already in place. Two updates before the next layout pass are also fine: the footer receives the same payload twice, the check still holds, and the second pair of values is what gets shown. The caller must not change count without telling the list, because a ranged change does not announce inserted or removed rows, and the function's comment says so.

The footer code moves into a private showIssueTime that both bind paths share, so they cannot drift apart. It keeps the present rules: an issueDateTime that cannot be parsed falls back to the current date, and a missing one leaves the text untouched. On a reused footer this means the previous issue time remains if the newer forecast has none. I keep that because I don't know how showDateText treats an empty string, and the text there follows the same rule on a full bind today. The comments that describe graphBound also need to mention that updateForecast clears it.

A test should bind a three-row list, call updateForecast with a second result and a different issueDateTime, and check that the graph holder is the same instance, that it has drawn the second result and that the footer shows the new time. It should check that the location bar is not bound again. A further case should assign graphResult alone while graphBound is true and confirm that a rebind still skips the graph. With count 1, the test should expect no change notification at all.

@@ -4,6 +4,7 @@
  * fields, and each lateinit field must be set before the row that reads it is bound. The graph row
  * is bound once per loaded result, guarded by graphBound, and the graph holder that was created is
  * kept in graphsHolder. The footer shows the issue time of windForecastGraph when one is set.
+ * updateForecast replaces the graph and the issue time together in a list already on screen.
  */
 package au.com.alnelin.features.wind.tablet
 
@@ -49,13 +50,27 @@
 
     var windForecastGraph: ForecastGraph<*>? = null
 
+    /**
+     * A footer on screen that updateForecast marks with FORECAST_CHANGED only gets its issue time
+     * again. Every other bind, including that of the graph row, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyForecastChanged = payloads.isNotEmpty() && payloads.all { it == FORECAST_CHANGED }
+        if (onlyForecastChanged && holder is ViewHolderFooter) {
+            showIssueTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         when (holder.itemViewType) {
             R.layout.recycler_item_location_bar_left -> (holder as ViewHolderLocationBarLeft).bind(context, location)
             // graphBound becomes true only when graphResult is present, so a bind before the
             // result arrives sets the listeners but leaves the holder to be bound again later;
-            // once the flag is true, rebinding skips this whole block.
+            // once the flag is true, rebinding skips this whole block until the flag is cleared,
+            // which updateForecast does for a newer result.
             R.layout.recycler_item_graph_new -> if (!graphBound) {
                 with(holder as ViewHolderNewGraphsTablets) {
                     val adapter = this@WindListTabletAdapterLeft
@@ -72,11 +87,7 @@
             }
             R.layout.list_item_footer -> {
                 (holder as ViewHolderFooter).apply {
-                    windForecastGraph?.issueDateTime?.let { issueDateTime ->
-                        val issuedDate = FormatUtils.parseDate(issueDateTime) ?: Date()
-                        val issuedTime = FormatUtils.formatIssuedDate(context, issuedDate)
-                        showDateText(issuedTime)
-                    }
+                    showIssueTime(this)
                     setClickListeners(clickListener, socialMediaClickedListener)
                 }
             }
@@ -91,9 +102,38 @@
     var graphResult : GraphResult?  = null
     /**
      * Once this is true, a new graphResult is drawn only after it is set back to false.
+     * updateForecast resets it; assigning graphResult directly does not.
      */
     var graphBound = false
     var segmentListener : WindFragmentTablet ?= null
     // This is the view type used for the graphs
     val graphViewType = R.layout.recycler_item_graph_new
+
+    /**
+     * Shows a newer forecast in a list that is already on screen: the graph is drawn again and the
+     * footer gets the new issue time, while the location bar is left alone. A forecast without an
+     * issue time leaves the footer text as it is. count must match the rows the list shows now.
+     */
+    fun updateForecast(result: GraphResult, forecastGraph: ForecastGraph<*>) {
+        graphResult = result
+        windForecastGraph = forecastGraph
+        graphBound = false
+        if (count > 1) {
+            // The payload lets RecyclerView reuse the holders on screen instead of cross-fading
+            // to new ones.
+            notifyItemRangeChanged(1, count - 1, FORECAST_CHANGED)
+        }
+    }
+
+    private fun showIssueTime(holder: ViewHolderFooter) {
+        windForecastGraph?.issueDateTime?.let { issueDateTime ->
+            val issuedDate = FormatUtils.parseDate(issueDateTime) ?: Date()
+            val issuedTime = FormatUtils.formatIssuedDate(holder.itemView.context, issuedDate)
+            holder.showDateText(issuedTime)
+        }
+    }
+
+    private companion object {
+        const val FORECAST_CHANGED = "forecastChanged"
+    }
 }
